The Analyze button on the diagnosis form should be available only when the active vehicle has both a saved scan and a saved trip. Today the button is checked only with neither saved and with both saved. A form that accepted either one, or that read another vehicle's data, would still pass.

Cover a scan without a trip, a trip without a scan, and data that belongs to a different vehicle. In each state, check the two empty texts as well as the button, and show that adding what is missing makes the form usable. Keep every existing check.

The form has two data requirements, a scan and a trip, and the button should depend on both. The present check opens the form once with nothing saved and expects the button off and both empty texts visible. It then calls scanAndTrip, opens the form again and expects the button on. That covers two of the four combinations of the two inputs.

The two it misses are the ones that separate a correct condition from a wrong one. Suppose the form enabled the button when either a scan or a trip existed. With nothing saved the button is off, as the present lines expect. With both saved it is on, again as expected. The mistake passes, and a user with only a scan could start an analysis that has no trip behind it.

With the new scan-only case, the same faulty form gives true where the check expects scan && trip, which is true && false and therefore false, so the test fails. A form that looked only at the scan fails at the same point. A form that looked only at the trip passes the scan-only case but fails the trip-only one, where the expected value is false && true. Both half cases are needed.

The reason these cases are awkward to write now is the fixture. scanAndTrip opens the database, saves the snapshot and its code row, and then goes straight on to the trip rows in the same method body. A test can have everything or nothing. I split it where the trip comment stands, into savedScan and analysedTrip, and keep scanAndTrip as a call to both in the same order. Tests that want both can go on calling it as they do.

I considered giving scanAndTrip two boolean parameters instead. It would work, but a call such as scanAndTrip(true, false) hides which half is which, and every present call would have to change or go through an overload. Two named methods read better in the new tests, and they let a test add the second half later, which the completing step relies on.

The split costs one thing: the trip part uses the db variable that the scan part declares, so analysedTrip has to fetch its own. It comes from RenroMexDatabase.getInstance with the same application, exactly as the scan half does. The stored values and the order of the writes stay as they are; only the method boundary moves between them.

Checking the button alone in a half state would be weak. Both half cases expect it to be off, and it would also be off if the fixture had written nothing at all, because SQLiteDatabase.insert reports a failure through its return value and the code row's insert ignores that value. So assertDataShown also looks at the empty texts: the one for the saved half must be gone and the one for the missing half visible. A silently failed write then shows up as a visible text where View.GONE is expected.

After a scan only, for instance, assertDataShown(half, true, false) expects dtcEmptyText to be GONE, tripEmptyText to be VISIBLE and the button to be disabled. After a trip only, the two visibilities swap and the button is still disabled. With both saved, both texts are GONE and the button is enabled. Since the same three facts are wanted every time, one helper with a message on each assertion is better than repeating them, and a failure names the part that is wrong.

The existing test uses the helper as well. Its three assertions on the bare form become assertDataShown(bare, false, false), which checks the same three values. Its button assertion on the filled form becomes assertDataShown(input, true, true), which keeps the button check and adds that both empty texts have gone. Nothing is loosened, and the second state becomes stricter than it is now.

In the scan-only case I also type symptoms and check that the button remains off. The present test already expects the button to be on while the symptoms are still empty, since it clicks and checks for an error on the field. Typed text therefore should not be what enables it, and it must not stand in for a missing trip. The case also expects the code count to read "1", which fits the single P0301 row that the scan writes.

Each half case then writes the missing part, opens the form again and runs a diagnosis. This proves that the half was usable all along and was merely incomplete. The scan case looks for P0301 in the first reply. The trip case looks for the heading of the computed insights. The form is opened afresh because I do not want the test to depend on an open screen noticing new rows, which is a separate question.

The third gap is whose data counts. The snapshot and the trip row both carry vehicle, so a scan belongs to one vehicle. A form that read the newest rows without regard to that id would behave perfectly while only one vehicle exists. The new case saves everything for the first vehicle, adds a second active one and expects the form to look bare again. Assigning the new id to the vehicle field makes the same fixtures write for the second vehicle, so its scan and trip can be added in turn.

That case rests on Rigs.addActiveVehicle making the latest vehicle the only active one, which its name suggests but which should be confirmed when the test is first run. The form probably reads its data by active vehicle; if it does not, the failure is a genuine finding and not a reason to weaken the test. I declare throws Exception on this test because the helper may throw a checked exception, and the declaration is harmless if it does not. The use of View.GONE rather than View.INVISIBLE for a filled half is likewise an assumption about the form to confirm.

Finally, two comments need to follow the split. The header says that scanAndTrip writes the snapshot and the trip, and the vehicle field's comment names scanAndTrip as its only user and ties the id to setUp. Both should name the new fixtures, and the field's comment should also say that a test may point it at another vehicle. The static helper that AICreditShopTest calls, nextStarted with a predicate, plays no part in this and keeps its signature.

@@ -3,8 +3,10 @@
  * history card, Analyze reserves a credit, and AIChatActivity opens with the first reply. The
  * tests also cover follow-ups, history, sharing with a mechanic and the refusal paths. Each test
  * starts from a reset app, a fresh BackendServer and one active vehicle. paidUser then signs in
- * and activates GOLD, and scanAndTrip writes a DTC snapshot and an analysed trip through the app's
- * database classes. Server effects are read back from the server's credit logs, chat sessions and
+ * and activates GOLD. savedScan writes a DTC snapshot and analysedTrip an analysed trip, both
+ * through the app's database classes; scanAndTrip writes the two together, and the tests of the
+ * form's data leave one of them out.
+ * Server effects are read back from the server's credit logs, chat sessions and
  * subscription objects. The static helpers at the end poll the main looper through Rigs.idleUntil
  * and fail the test when a wait runs out.
  */
@@ -65,8 +67,8 @@
     static final String PHONE = "09127654321";
     private BackendServer server;
     /**
-     * Row id of the vehicle added in setUp; scanAndTrip uses it as the vehicle_id of every row it
-     * writes.
+     * Row id of the vehicle that savedScan and analysedTrip write for. setUp adds the first one; a
+     * test that adds another vehicle stores its id here to write for that one instead.
      */
     private long vehicle;
 
@@ -276,19 +278,70 @@
         // Signed in with a plan but with no scan or trip saved, so both empty texts show and
         // Analyze stays off.
         AIDiagnosisInputActivity bare = openFromDashboard();
-        assertFalse(bare.analyzeButton.isEnabled());
-        assertEquals(View.VISIBLE, bare.dtcEmptyText.getVisibility());
-        assertEquals(View.VISIBLE, bare.tripEmptyText.getVisibility());
+        assertDataShown(bare, false, false);
 
         scanAndTrip();
         // Opened again after the data is written, so the screen reads the new rows.
         AIDiagnosisInputActivity input = openFromDashboard();
-        assertTrue(input.analyzeButton.isEnabled());
+        assertDataShown(input, true, true);
         // Symptoms are still empty, so the click is expected to set an error and keep the form
         // card visible.
         input.analyzeButton.performClick();
         assertEquals("\u0644\u0637\u0641\u0627\u064b \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0645\u0634\u06a9\u0644 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", input.symptomsInput.getError().toString());
         assertEquals(View.VISIBLE, input.cardView.getVisibility());
+    }
+
+    /** A scan alone is not enough: its code is counted, but the trip is missing and Analyze is off. */
+    @Test
+    public void aScanWithoutATripLeavesAnalyzeOff() {
+        paidUser();
+        savedScan();
+        AIDiagnosisInputActivity half = openFromDashboard();
+        assertDataShown(half, true, false);
+        assertEquals("1", half.dtcCountText.getText().toString());
+        // Typed symptoms do not stand in for the missing trip.
+        half.symptomsInput.setText("\u0645\u0648\u062a\u0648\u0631 \u0644\u0631\u0632\u0634 \u062f\u0627\u0631\u062f");
+        assertFalse(half.analyzeButton.isEnabled());
+
+        // The trip completes the data, and the scan saved before it reaches the model.
+        analysedTrip();
+        AIDiagnosisInputActivity whole = openFromDashboard();
+        assertDataShown(whole, true, true);
+        assertTrue(diagnose(whole).getStringExtra("first_ai_response").contains("P0301"));
+    }
+
+    /** A trip alone is not enough either: the scan is missing and Analyze is off. */
+    @Test
+    public void aTripWithoutAScanLeavesAnalyzeOff() {
+        paidUser();
+        analysedTrip();
+        assertDataShown(openFromDashboard(), false, true);
+
+        // The scan completes the data, and the insights of the trip saved before it reach the
+        // model.
+        savedScan();
+        AIDiagnosisInputActivity whole = openFromDashboard();
+        assertDataShown(whole, true, true);
+        assertTrue(diagnose(whole).getStringExtra("first_ai_response")
+                .contains("\u0628\u06cc\u0646\u0634\u200c\u0647\u0627\u06cc \u0645\u062d\u0627\u0633\u0628\u0647\u200c\u0634\u062f\u0647"));
+    }
+
+    /** One vehicle's scan and trip do not count for another: the active one needs its own. */
+    @Test
+    public void anotherVehiclesScanAndTripLeaveAnalyzeOff() throws Exception {
+        paidUser();
+        scanAndTrip();
+        assertDataShown(openFromDashboard(), true, true);
+
+        // The second vehicle is the active one from here on, and the fixtures write for it.
+        vehicle = Rigs.addActiveVehicle("\u062e\u0648\u062f\u0631\u0648", "\u062f\u0648\u0645", 1400, "ATSP6");
+        assertDataShown(openFromDashboard(), false, false);
+
+        // Its own scan is not completed by the first vehicle's trip.
+        savedScan();
+        assertDataShown(openFromDashboard(), true, false);
+        analysedTrip();
+        assertDataShown(openFromDashboard(), true, true);
     }
 
     /** With every credit used, Analyze offers the credit shop and reserves none. */
@@ -344,9 +397,18 @@
         server.userByPhone(PHONE).subscription.activate("GOLD");
     }
 
+    /** Both halves of the data the form needs, for the tests that do not care about either alone. */
     private void scanAndTrip() {
+        savedScan();
+        analysedTrip();
+    }
+
+    /**
+     * The DTC screen's save: a completed snapshot, then its code row. It writes no trip, so alone it
+     * fills only the scan half of the form.
+     */
+    private void savedScan() {
         RenroMexDatabase db = RenroMexDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The DTC screen's save: a completed snapshot, then its code row.
         long snapshot = db.saveDtcSnapshot(vehicle, "Bosch ME7.4.9", "ISO 15765-4 CAN", 1, 0);
         ContentValues code = new ContentValues();
         code.put("snapshot_id", snapshot);
@@ -358,7 +420,14 @@
         code.put("last_detected", RenroMexDatabase.currentTimestamp());
         // A single code row, which diagnose checks for through the "1" in dtcCountText.
         db.getWritableDatabase().insert("dtc_data", null, code);
-        // The rows a trip start opens, then the trip code's save of the finished analysis.
+    }
+
+    /**
+     * The rows a trip start opens, then the trip code's save of the finished analysis. It writes no
+     * scan, so alone it fills only the trip half of the form.
+     */
+    private void analysedTrip() {
+        RenroMexDatabase db = RenroMexDatabase.getInstance(RuntimeEnvironment.getApplication());
         ContentValues trip = new ContentValues();
         trip.put("start_time", RenroMexDatabase.currentTimestamp());
         trip.put("vehicle_id", vehicle);
@@ -422,6 +491,18 @@
         return input;
     }
 
+    /**
+     * Checks the form against the data saved for the active vehicle: an empty text stands for each
+     * missing half, and Analyze is on only when neither is missing.
+     */
+    private static void assertDataShown(AIDiagnosisInputActivity input, boolean scan, boolean trip) {
+        // The empty texts are checked first: they tell a half that was saved from a write that
+        // failed, while Analyze is off in both cases.
+        assertEquals("the scan's empty text", scan ? View.GONE : View.VISIBLE, input.dtcEmptyText.getVisibility());
+        assertEquals("the trip's empty text", trip ? View.GONE : View.VISIBLE, input.tripEmptyText.getVisibility());
+        assertEquals("Analyze enabled", scan && trip, input.analyzeButton.isEnabled());
+    }
+
     private static SessionViewHolder historyRow(AIDiagnosisInputActivity input, int sessions) {
         // Tab 1 is the history list; selecting it triggers the load this method waits for.
         input.tabLayout.getTabAt(1).select();
